The execution mode of a node can only be read today as the raw attribute object the session hands back. Each caller must then work out which of the known modes it is, and that attribute may be null, padded with spaces, in another letter case or not a String at all. The string constants give a caller nothing to compare it with safely. I want one supported way to get the execution mode as one of the known ExecutionMode names, with anything missing or unrecognised treated as the unknown mode. The raw lookup must keep working exactly as it does now.

getExecutionMode builds a GetAttributeCallbackRequest for "feature.runtimattribute.execution_mode". It sets "feature_id" from the node's "pasw.annotation_id" property, lets the session fill the response and returns response.getAtrribute() as a plain Object. Both the feature peer and the score peer store that result in an Object named executionMode. From there they probably compare it against the strings in the nested ExecutionMode class. Nothing ties the raw value to those constants. A null attribute, a value such as "asl" or "ASL " or a non-String object fails an equals check against ExecutionMode.ASL, and each caller has to decide on its own what that means.

The constants class makes this worse in one spot. UNKNOWN is "UNKNOWN " with a trailing space, and its comment says it matches only a string with that same space. So a caller cannot even turn an unexpected value into "unknown" by comparing strings. The natural fix is a single mapping that always returns one of the constant objects themselves. Callers can then compare with equals against SDL, EMBEDDED_SDL, ASL or UNKNOWN and get a reliable answer.

I place the mapping on ExecutionMode as a static fromAttribute(Object). It takes the value's toString(), trims it, upper-cases it with Locale.ROOT and compares it with SDL, EMBEDDED_SDL and ASL in turn. On a match it returns that constant. A null value, or a value that matches none of the three, returns UNKNOWN, which keeps its trailing space. I use Locale.ROOT rather than the default locale so that case folding does not depend on the JVM's locale. That needs an import of java.util.Locale. I list the three recognised names in a private array so the loop and the set of known modes are kept in one place. UNKNOWN is deliberately left out of that array: a raw "UNKNOWN" should still come out as the UNKNOWN constant, and it does through the fall-through.

On top of that I add getResolvedExecutionMode(ExtensionObject), which simply passes getExecutionMode's result through fromAttribute. I considered changing getExecutionMode itself to return the normalised String. But its declared return type is Object, and both peers hold its result as Object and may depend on the exact value the session returns. Changing what it returns would silently alter their behaviour. So getExecutionMode stays as it is. Its comment gains a sentence pointing to the resolved variant, and the new method carries the same warning about the Feature cast and the String property.

Two examples. If the session returns "asl", getExecutionMode still yields "asl", and "asl".equals(ExecutionMode.ASL) is false. getResolvedExecutionMode yields the ASL constant "ASL". If the attribute is absent and getAtrribute() returns null, getExecutionMode still yields null, while the resolved call yields "UNKNOWN ", so a caller's equals(ExecutionMode.UNKNOWN) is true. A raw "EMBEDDED_SDL" resolves to EMBEDDED_SDL and not to SDL, because the comparison is on the whole string and not on a prefix.

Edge cases: a value whose toString() is empty or only whitespace trims to "" and gives UNKNOWN. A value "UNKNOWN " trims to "UNKNOWN", matches none of the three and also gives UNKNOWN, which is the intended result. Because fromAttribute returns the constant references, identity comparison also happens to work. Still, the comment speaks only of the constants, so callers keep using equals. The ExecutionMode class comment needs a sentence saying that fromAttribute is the way to compare attribute values. The existing remark about the trailing space stays true and stays.

Nothing else has to change. The constants keep their names and values. The example host still builds its Session with ExecutionMode.ASL, and JsonHelper's use of TSCLUSTER_PREFIX is untouched. Moving the peers onto the resolved method is a separate step.

A test should cover fromAttribute on its own, since it needs no session. null gives UNKNOWN. "SDL", " sdl " and "Sdl" give SDL. "embedded_sdl" gives EMBEDDED_SDL. "asl" gives ASL. "", "UNKNOWN", "UNKNOWN " and "OTHER" give UNKNOWN. A non-String object whose toString() is "ASL" gives ASL. Each result should be checked with equals against the constant, and the UNKNOWN case should check the result still carries its trailing space.

@@ -1,4 +1,6 @@
 package com.obvezo.tscluster.util;
+
+import java.util.Locale;
 
 import com.obvezo.core.application.callback.GetAttributeCallbackRequest;
 import com.obvezo.core.application.callback.GetAttributeCallbackResponse;
@@ -94,7 +96,8 @@
 	 * Asks the session for the runtime attribute "feature.runtimattribute.execution_mode" of this
 	 * node. The node is named by its "pasw.annotation_id" property, sent as "feature_id".
 	 * extensionObject must be a Feature, and that property a String or null, or the casts throw
-	 * ClassCastException.
+	 * ClassCastException. The value is returned as the session gives it; use
+	 * getResolvedExecutionMode to get one of the ExecutionMode constants instead.
 	 */
 	public static Object getExecutionMode(ExtensionObject extensionObject) {
         GetAttributeCallbackRequest   request  = new GetAttributeCallbackRequest(NODE_RUNTIME_ATTR_PREFIX + "execution_mode");
@@ -108,14 +111,44 @@
 	}
 
 	/**
+	 * Like getExecutionMode, but maps the returned value onto one of the ExecutionMode constants
+	 * through ExecutionMode.fromAttribute. A null value, or one that matches none of the known
+	 * names, gives ExecutionMode.UNKNOWN. The same casts as in getExecutionMode apply.
+	 */
+	public static String getResolvedExecutionMode(ExtensionObject extensionObject) {
+		return ExecutionMode.fromAttribute(getExecutionMode(extensionObject));
+	}
+
+	/**
 	 * Known execution mode values, kept as plain strings. UNKNOWN holds a trailing space, so it
-	 * matches only a string with that same space.
+	 * matches only a string with that same space. To compare a raw attribute value with these,
+	 * pass it through fromAttribute first.
 	 */
 	public static class ExecutionMode {
 		public static final String SDL = "SDL";
 		public static final String EMBEDDED_SDL = "EMBEDDED_SDL";
 		public static final String ASL = "ASL";
 		public static final String UNKNOWN = "UNKNOWN ";
+
+		private static final String[] KNOWN_MODES = { SDL, EMBEDDED_SDL, ASL };
+
+		/**
+		 * Maps a raw execution mode attribute onto one of the constants above. The value's string
+		 * form is trimmed and compared without regard to case, so " asl" gives ASL. null, or a
+		 * value that matches none of SDL, EMBEDDED_SDL and ASL, gives UNKNOWN.
+		 */
+		public static String fromAttribute(Object value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String name = value.toString().trim().toUpperCase(Locale.ROOT);
+			for (String mode : KNOWN_MODES) {
+				if (mode.equals(name)) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 }
